The file server test copies a single 230000-byte file, so Helper's read loop is only exercised on one size that falls in the middle of its third buffer fill. The cases where a read loop usually goes wrong are never tried: an empty file, a one-byte file, and files that end exactly on, just before or just after a multiple of the 100000-byte buffer. A bug that drops, repeats or pads a final block could pass unnoticed. The test should copy a set of such files through the same naming service and server, and check each copy byte for byte, with failures naming the file.

Today the test writes one file, remote.bin, filled with 230000 bytes from new Random(5). It copies that file with Helper.readFromStream(server.openInputStream("", "remote.bin"), copy) into copy.bin and compares the bytes with assertArrayEquals. The comment above the data says it needs more than two reads of the default 100000-byte buffer. That is true, but it is the only size tried. A stream copy fails most often at the edges: the end of stream hits exactly at a buffer boundary, a zero-length stream never fills the buffer, or a last partial read gets written at full buffer length. None of these happen at 230000, where the last read is a plain 30000-byte partial block.

So the need is more sizes, and each should land on one of those edges. For a 100000-byte buffer the useful values are 0, 1, 99999, 100000, 100001 and 200000. The empty file checks that nothing is written when there is no data, and that the copy still exists with length zero. One byte is the smallest partial read. 99999 and 100001 sit on either side of one full buffer. 100000 ends exactly when the first buffer is full, so the next read must report end of stream cleanly. 200000 does the same after two full buffers. The existing 230000 stays as the general case, and I keep it as remote.bin so the missing-file check and the rest of the test still run against the same file as before.

One option the code suggests is a separate test method per size. That would mean a new naming-service process and a new server ORB for every size, because all of that setup sits inside findListAndReadFromStream. Each method would also leave another setProperties call on the StreamFactory singleton. Starting a child JVM and waiting up to about ten seconds for its port, six more times, is a high price for a few small files. I keep everything in the one method. The server is already up, and each extra file costs only one openInputStream call.

Another option is a parameterized test. It hits the same setup problem unless the server moves into a per-class fixture, which is a much larger change to how the test is structured, and the @TempDir field is per-instance anyway. A loop over a static array of sizes is the simplest thing that gives the coverage.

To keep the loop readable I pull the copy-and-compare step into a private helper, assertRemoteCopy(server, name, expected). It resolves a local target of its own named "copy-of-" plus the remote name, calls Helper.readFromStream on server.openInputStream("", name) exactly as the existing line does, and then checks the bytes. Each copy gets its own target file. That way I don't depend on whether Helper truncates or appends when the target already exists. That behaviour is a separate question, and this test does not try to answer it.

The failure message matters once there is a loop. Without it, an assertArrayEquals failure on the 100000 case would look the same as one on 99999. I pass the remote file name as the message. I also compare the copy's length to the expected length first, so a truncated or padded copy reports the exact count and not just the first differing index.

For the data I add randomBytes(size, seed), which fills a new array from new Random(seed). It replaces the two lines that now build data for remote.bin, with the same seed 5 and the same 230000 length. The bytes of remote.bin therefore do not change. For the sized files I use the size itself as the seed. The contents differ from file to file, so a mix-up between two streams would show up, and the expected array can be rebuilt later without keeping every array alive. sizedName(size) gives "size-" + size + ".bin" and is used both when writing and when checking, so the two cannot drift apart.

For example, take size 100000. Today no such file exists and the boundary is never tried. With the new lines, size-100000.bin holds 100000 bytes from new Random(100000). It is copied to copy-of-size-100000.bin, which must be 100000 bytes long and equal to a fresh randomBytes(100000, 100000). For size 0, randomBytes returns an empty array; Random.nextBytes on a zero-length array simply does nothing. Files.write creates an empty size-0.bin, and the copy must also have length 0.

Edge cases in the helpers themselves are few. Files.write with an empty array creates the file, so the server sees an existing empty file and not a missing one. That is the difference between this case and missing.bin, which must still throw CORBAFileServerException with FILESERVER_FILE_NOT_FOUND. That check stays as it is, and the lambda still captures the effectively final server variable. The helper declares throws Exception, which covers the CORBA exception and the IOException from reading the copy.

The header comment currently says only the 230000-byte file is copied. That would become false, so I extend it to describe the extra sizes and the per-file check. I also document the SIZES array with the reason for each value, so a later maintainer who changes the buffer size in Helper knows these numbers follow it. The java.io.File import stays in use inside the new helper, and no new imports are needed: Random and Files are already imported.

Nothing outside the test changes. The server start, the naming lookup, listServices and getService are untouched, and so is the cleanup in the finally block. The test now pins down that every size on and around the buffer boundaries round-trips exactly through the CORBA stream.

@@ -3,7 +3,9 @@
  * its working directory, waits until its port accepts connections, and then starts the file server
  * ORB on the temp folder, registered through that naming service. The StreamFactory singleton is
  * pointed at the naming host and port, lists the one service and hands back its interface. Helper
- * copies a 230000-byte random file through it, and a missing file must fail with
+ * copies a 230000-byte random file through it, then one file for each size in SIZES, which sit on
+ * and around multiples of the 100000-byte read buffer and include an empty file; every copy must
+ * match its source byte for byte. A missing file must fail with
  * FILESERVER_FILE_NOT_FOUND. The finally block stops the file server ORB and then the naming
  * process.
  */
@@ -37,6 +39,12 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * File sizes around the default 100000-byte read buffer: empty, one byte, one short of a buffer,
+	 * exactly one buffer, one past a buffer and exactly two buffers.
+	 */
+	private static final int[] SIZES = { 0, 1, 99999, 100000, 100001, 200000 };
+
 	@Test
 	void findListAndReadFromStream() throws Exception {
 		int port;
@@ -52,10 +60,12 @@
 			// accept connections first.
 			waitForPort(port);
 			// more than two reads of the default 100000-byte buffer
-			byte[] data = new byte[230000];
 			// A fixed seed gives the same bytes on every run.
-			new Random(5).nextBytes(data);
+			byte[] data = randomBytes(230000, 5);
 			Files.write(dir.resolve("remote.bin"), data);
+			// Each sized file is seeded with its own size, so no two have the same contents.
+			for (int size : SIZES)
+				Files.write(dir.resolve(sizedName(size)), randomBytes(size, size));
 			serverOrb = CORBAFileServer.start(dir.toFile(),
 					new String[] { "-ORBInitRef", "NameService=corbaloc::localhost:" + port + "/NameService" });
 
@@ -67,9 +77,9 @@
 			assertArrayEquals(new String[] { "CORBAFileServer" }, StreamFactory.getInstance().listServices(null));
 
 			CORBAFileServerIF server = StreamFactory.getInstance().getService(null);
-			File copy = dir.resolve("copy.bin").toFile();
-			Helper.readFromStream(server.openInputStream("", "remote.bin"), copy);
-			assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+			assertRemoteCopy(server, "remote.bin", data);
+			for (int size : SIZES)
+				assertRemoteCopy(server, sizedName(size), randomBytes(size, size));
 
 			CORBAFileServerException e = assertThrows(CORBAFileServerException.class, () -> server.openInputStream("", "missing.bin"));
 			assertEquals(ErrorCode.FILESERVER_FILE_NOT_FOUND, e.errCode);
@@ -95,4 +105,28 @@
 		}
 		throw new IllegalStateException("naming service did not start on port " + port);
 	}
+
+	/** Name of the remote test file that holds {@code size} bytes. */
+	private static String sizedName(int size) {
+		return "size-" + size + ".bin";
+	}
+
+	/** {@code size} bytes that are the same for the same seed on every run. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Opens {@code name} on the server, copies it with Helper into a local file of its own and checks
+	 * that the copy holds exactly {@code expected}; the messages name the file so a failing size
+	 * stands out.
+	 */
+	private void assertRemoteCopy(CORBAFileServerIF server, String name, byte[] expected) throws Exception {
+		File copy = dir.resolve("copy-of-" + name).toFile();
+		Helper.readFromStream(server.openInputStream("", name), copy);
+		assertEquals(expected.length, copy.length(), name);
+		assertArrayEquals(expected, Files.readAllBytes(copy.toPath()), name);
+	}
 }
